A geofence notification has coordinates and a transition type, but nothing connects them. A notification from the builder or a database row always has transition type 0, and a type set later cannot be read back. Given a device's previous position, its current one and a radius in metres, I want a notification for the same point that says whether the move entered it (1), left it (2) or did neither (0). A point lacking a coordinate should report 0. The original must stay unchanged. The type should also be readable and settable while building.

The class describes a point on the map and has a TransitionType, yet the two have nothing to do with each other. The comment on the Builder's TransitionType field says it plainly: no with-method sets the field, it stays 0, and every built instance gets 0. The comment in fromCursor adds that no column is read for it either. So every notification that comes out of the database starts with a transition type that carries no information.

The only way to put something meaningful in is setTransitionType, which takes a bare int. The caller has to work out the number alone, decide what it means, and write it into an object that may be shared. Next to that setter there is no method that gives the value back, so even a caller that does the work cannot read the outcome from the object.

What is needed is the step in between: given where the device was, where it is now and how large the fence is, say what happened to this point. The latitude and longitude already live here, so this is the natural home for the question. Asking each caller to compute it would mean exposing the coordinates and repeating the same geometry elsewhere.

I make it a method, forMove, that returns a new notification instead of writing into the current one. The file header already promises that fromCursor leaves its instance unchanged, and the same promise suits this case. GeofenceNotificationList keeps a List<GeofenceNotification> and accepts one through setNotificationList, so the same objects may well be checked again on every position update. If a check stamped its result on the stored point, an old enter would linger there until something cleared it. With a fresh object per move, the stored point stays a description of the place and the result describes the event.

Building that object needs two things the Builder lacks: a way to set the transition type, and a way to start from an existing notification. withTransitionType covers the first. For the second I add a private constructor that copies the five descriptive fields and deliberately leaves the transition type at its default, since forMove always supplies its own. Declaring any constructor removes the implicit public one, so I have to write out the public no-argument constructor as well. Otherwise new Builder() would stop compiling for code outside this class, and that is the easiest mistake to make here.

For the values I use 0 for no transition, 1 for enter and 2 for exit, as named constants. Zero already is what an untouched notification holds, so mapped rows simply read as having no transition. One and two match the enter and exit values of the Android location library's geofences, which callers of setTransitionType probably pass today. The setter keeps accepting any int, so a caller with another code is not affected.

For the distance I considered comparing raw degrees, but a degree of longitude shrinks towards the poles, so a fence would become an ellipse whose width depends on latitude. The platform has a distance helper on its Location class, but that ties a small calculation to Android at run time and makes it awkward to check in a plain JVM test. The haversine formula needs only java.lang.Math and a mean earth radius of 6371000 metres. Its error against the real ellipsoid is a fraction of a percent, far below the accuracy of a phone's position at the radii a geofence uses.

Take a point at latitude 48.8566, longitude 2.3522, built through the Builder, and a device that moves north to south along the same longitude from 48.8600 to 48.8570. Today the built notification has TransitionType 0, and it stays 0 whatever the device does unless somebody sets another number by hand. With forMove and a radius of 100, the first position is about 378 metres away and the second about 44, so the device was outside and is now inside, and the returned notification has 1. Swapping the two positions gives 2. In both cases the point itself still holds 0.

The antimeridian deserves a look, because a plain subtraction of longitudes goes wrong there. With a point at latitude 0, longitude 179.9995 and a device at longitude -179.9995, the difference is -359.999 degrees although the two are 0.001 degrees apart. The formula squares the sine of half that angle, which is the same as for the short way round, so the distance comes out at about 111 metres without a special case. I also cap the square root at 1 before taking the arcsine, since rounding for opposite points on the globe could push it slightly above and yield NaN.

The coordinates are boxed Doubles, so a notification made without them holds null, and unboxing that would throw. A point with no place cannot contain anything, so the check answers false for both positions and the result is 0. A row with a NULL coordinate is a different matter: getDouble probably reads it as 0.0, so the point would count as lying at 0,0. I leave that mapping alone, because changing what a row turns into is a separate decision.

The boundary has to fall on one side, and I count a position exactly at the radius as inside. Because the same test is applied to both positions, a device that stays put can never produce a transition. What the method cannot see is a device that crosses the whole fence between two positions: both ends are outside, so the answer is 0. That follows from working with two positions only, and the caller controls it through how often it samples. Staying inside for a while is not reported as a dwell either, since there is no notion of time here.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The new constants are static and do not enter the serialized form. One thing still has to be checked: if these objects are also passed to a JSON mapper that discovers properties through getters, getTransitionType could add a property to its output. Existing callers of the setters, the Builder and fromCursor keep compiling and get the same results.

A test should pin the four combinations of inside and outside, with 1 and 2 only for the two that change side, and should assert that the name, key, info and coordinates survive while the source notification keeps its own type. Beyond that I want a point with one coordinate missing giving 0, the antimeridian pair counted as inside with a radius of 150 and outside with 100, a Builder given a type that reads back unchanged, and a point that already holds 2 returning 0 for a move that stays outside.

@@ -2,7 +2,8 @@
  * Describes one geofence point with its coordinates, key, name, extra info and transition type,
  * filled either by setters or by a Builder. fromCursor reads a database row through the column
  * positions that DbIndex supplies and assembles a new instance with the Builder. The instance it
- * is called on is left unchanged.
+ * is called on is left unchanged. forMove compares two device positions with the point and builds
+ * a new instance that carries the resulting transition type, also leaving its own instance alone.
  */
 package fr.lordatix.services.background;
 
@@ -16,6 +17,15 @@
 public class GeofenceNotification implements Serializable, CursorMappable<GeofenceNotification, DbIndex> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The move did not cross the edge of the geofence, or no move was evaluated yet. */
+	public static final int TRANSITION_NONE = 0;
+	/** The move went from outside the geofence to inside. */
+	public static final int TRANSITION_ENTER = 1;
+	/** The move went from inside the geofence to outside. */
+	public static final int TRANSITION_EXIT = 2;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private String AddtiionalInfo;
 	private String GeoKey;
@@ -46,8 +56,8 @@
 
 	@Override
 	public GeofenceNotification fromCursor(Cursor cursor, DbIndex index) {
-		// The geo key comes from the "_poi_type" column. No column is read for TransitionType, and
-		// the getDouble primitives are boxed into the Double fields.
+		// The geo key comes from the "_poi_type" column. No column is read for TransitionType, so a
+		// mapped row holds TRANSITION_NONE. The getDouble primitives are boxed into the Double fields.
 		return new Builder().withAddtiionalInfo(cursor.getString(index.getColumnIndex("_addiitons_info")))
 				.withGeoKey(cursor.getString(index.getColumnIndex("_poi_type")))
 				.withName(cursor.getString(index.getColumnIndex("_name")))
@@ -57,6 +67,46 @@
 
 	}
 
+	/**
+	 * Builds a notification for the same point whose TransitionType tells what a move of the device
+	 * between the two positions did: TRANSITION_ENTER, TRANSITION_EXIT or TRANSITION_NONE. Only the
+	 * two positions count, so crossing the whole geofence between them gives TRANSITION_NONE.
+	 */
+	public GeofenceNotification forMove(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude, double radiusMeters) {
+		boolean wasInside = isWithin(fromLatitude, fromLongitude, radiusMeters);
+		boolean isInside = isWithin(toLatitude, toLongitude, radiusMeters);
+		int transitionType = TRANSITION_NONE;
+		if (!wasInside && isInside) {
+			transitionType = TRANSITION_ENTER;
+		} else if (wasInside && !isInside) {
+			transitionType = TRANSITION_EXIT;
+		}
+		return new Builder(this).withTransitionType(transitionType).build();
+	}
+
+	/**
+	 * The edge counts as inside. A point that lacks a coordinate contains no position.
+	 */
+	private boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (Latitude == null || Longitude == null) {
+			return false;
+		}
+		return distanceInMeters(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Haversine distance; it also holds for positions on both sides of the 180 degree meridian.
+	 */
+	private double distanceInMeters(double latitude, double longitude) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(Latitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public void setAddtiionalInfo(String addtiionalInfo) {
 		AddtiionalInfo = addtiionalInfo;
 	}
@@ -75,6 +125,10 @@
 
 	public void setName(String name) {
 		Name = name;
+	}
+
+	public int getTransitionType() {
+		return TransitionType;
 	}
 
 	public void setTransitionType(int transitionType) {
@@ -88,11 +142,23 @@
 		private Double Longitude;
 		private String Name;
 		/**
-		 * No with-method sets this field, so it stays 0 and every built instance gets
-		 * TransitionType 0.
+		 * Stays TRANSITION_NONE unless withTransitionType is called.
 		 */
 		private int TransitionType;
 
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the description of an existing point, but not with its TransitionType.
+		 */
+		private Builder(GeofenceNotification notification) {
+			AddtiionalInfo = notification.AddtiionalInfo;
+			GeoKey = notification.GeoKey;
+			Latitude = notification.Latitude;
+			Longitude = notification.Longitude;
+			Name = notification.Name;
+		}
 
 		public GeofenceNotification build() {
 			return new GeofenceNotification(this);
@@ -123,6 +189,11 @@
 			return this;
 		}
 
+		public Builder withTransitionType(int transitionType) {
+			TransitionType = transitionType;
+			return this;
+		}
+
 
 
 	}
